When an activity is destroyed while its loading dialog or a popup is showing, that window can outlive it. The dialog is never dismissed on destroy, and popups are only dismissed afterwards, when the activity is already gone. Both should be closed as part of destruction. One popup that fails to dismiss, on destroy or in `cleanUp`, should be printed and not keep the others open or listed.

Today `onDestroy` clears the disposables, calls `super.onDestroy()` and only then calls `cleanUp`. Its own comment says that `cleanUp` schedules the popup task, so the popups are still attached when `onDestroy` returns. Android checks for leftover windows right after that, reports them as leaked and removes them itself, which leaves the scheduled dismissal working on windows that are already detached. The loading dialog is worse off, because nothing in `onDestroy` touches it. Screens do call `showLoading`, so a rotation or a finish in the middle of a request is enough to hit this.

The dismissal has to happen synchronously, before `super.onDestroy()`. I considered moving the `cleanUp` call up, but it would still only queue the work, so the order inside `onDestroy` would not matter. Calling `dismissPopupWindows` directly solves it. I keep the later `cleanUp` call, since it is public and a subclass may override it and count on being called there. For the base behaviour it then normally finds an empty list, or catches a popup added late. For the dialog I reuse `dismissLoading`, wrapped in the same catch-and-print style, because a failure there must not stop the rest of the teardown.

Running `dismissPopupWindows` inside `onDestroy` makes its own weakness matter more. It lets an exception escape from the loop and skips the final `clear()`. It also iterates `popupWindows` itself, so a dismiss listener that removes its window from that list would break the iterator. On the scheduled path such an error probably ends in the subscriber, but in `onDestroy` it would crash the activity. So I walk a copy, catch per window and always reach `clear()`. The method then no longer needs `throws Exception`.

Take a list of popups A, B and C where dismissing B throws. At present A is dismissed, the exception leaves the method, C stays open and the list still holds all three. Afterwards A and C are dismissed, B's failure is printed and the list is empty. With a loading dialog showing and no popups, `onDestroy` currently finishes with the dialog still up; afterwards it is dismissed before `super.onDestroy()` runs. Dismissing is not cancelling, so `onLoadingCancelled` should not fire, though that rests on `LoadingDialog` behaving like a normal dialog.

Other code also calls `dismissLoading` on an activity, possibly after it has been destroyed; a second dismissal is probably harmless, but I should check that in `LoadingDialog`. The comments on the list, on `onDestroy` and on the loop need to follow the new behaviour. A test should pin down that the dialog and popups are closed by the time `onDestroy` returns, that a throwing popup does not keep the next one open, and that a listener changing the list during dismissal is tolerated.

@@ -61,7 +61,7 @@
      */
     protected boolean restarting = false;
     /**
-     * Emptied by the task that cleanUp schedules, after each window is dismissed.
+     * Emptied in onDestroy and by the task that cleanUp schedules, after dismissing each window.
      */
     protected List<RelativePopupWindow> popupWindows = new ArrayList<>();
     /**
@@ -236,11 +236,21 @@
     }
 
     /**
-     * Disposables are cleared before cleanUp runs, so the popup task scheduled by cleanUp goes
-     * into a fresh set and is not disposed.
+     * The loading dialog and the popups are dismissed right here, before super.onDestroy, because
+     * their windows must not outlive the activity. Disposables are cleared before cleanUp runs, so
+     * the popup task scheduled by cleanUp is not disposed with them; it only has popups left to
+     * dismiss if some were added after this point.
      */
     protected void onDestroy() {
         this.clearDisposables();
+        // A failing dialog must not stop the rest of the teardown.
+        try {
+            this.dismissLoading();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        this.dismissPopupWindows();
         super.onDestroy();
         this.cleanUp();
         if (this.eventBusEnabled) {
@@ -322,15 +332,20 @@
     }
 
     /**
-     * Each window is dismissed through CommonUtils.dismissPopup before the list is emptied, so no
-     * reference outlives the call.
-     */
-    private void dismissPopupWindows() throws Exception {
-        Iterator iterator = this.popupWindows.iterator();
+     * Each window is dismissed through CommonUtils.dismissPopup before the list is emptied. A
+     * failing window is printed and the others are still dismissed, so no reference outlives the
+     * call.
+     */
+    private void dismissPopupWindows() {
+        // Walks a copy, so a dismiss listener may change popupWindows meanwhile.
+        Iterator<RelativePopupWindow> iterator = new ArrayList<>(this.popupWindows).iterator();
 
         while (iterator.hasNext()) {
-            RelativePopupWindow window = (RelativePopupWindow) iterator.next();
-            CommonUtils.dismissPopup(window);
+            try {
+                CommonUtils.dismissPopup(iterator.next());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         this.popupWindows.clear();
